The app component promises app-wide objects that are made once, but it does not keep that promise for the backend interfaces. `ApiService` is created separately for each of the six objects that take it, and `ItemRepository` gets a `RemoteService` other than the one in the `remoteService` field. The component should hold exactly one object per backend interface, and it should be easy to see in one place which interfaces the app uses. Every field that other code reads must keep its name and type, and the repositories must behave as they do today.

The class comment says that the component holds the app-wide objects, made once. The repositories themselves fit that description, but the interfaces they call through do not. Each constructor call that needs an interface, except the one for `retryCoordinator`, runs `backendClient.create(...)` inline, so one `kx0` makes 14 such calls for only eight distinct interfaces. `ApiService` accounts for six of them: `apiCallRunner`, `itemRepository`, `employeeRepository`, `pictureRepository`, `apiClient` and `retryingClient` each pass in a fresh one. `RemoteService` accounts for two, one inside `itemRepository` and one in the `remoteService` field.

The second `RemoteService` has a simple cause. Kotlin runs property initialisers from top to bottom, and `remoteService` is declared below `itemRepository`, so `itemRepository` has no finished field to refer to and builds its own. `ApiService` never has a field at all, which is why every new user of it repeats the call. The extra objects are probably cheap, but a reader who sees a `remoteService` field reasonably assumes that it is the app's only one, and today that is wrong. It is also hard to tell which interfaces the app uses, because the creations are scattered over the whole list.

I want one block, directly below `jsonCodec`, that creates all eight interfaces, with the repositories taking them from there. `updateApi` and `remoteService` keep their names, their types and `@JvmField`, since other code may read them as fields. The other six are private, because nothing outside needs them and a wider surface would only invite screens to bypass the repositories. I considered only moving `remoteService` up and adding a field for `ApiService`, which would remove the duplicates. That would leave five interfaces created inline, however, and the next author would again have two patterns to choose from. Making the fields lazy does not suit this class either, because a delegated property cannot carry `@JvmField`.

Take `kx0(app)` as the example. Under the present lines, `itemRepository` receives one `RemoteService` while `retryCoordinator` receives the separate one held in `remoteService`, and six `ApiService` objects exist. Under the new lines, `itemRepository` and `retryCoordinator` both receive the object in `remoteService`, and a single `ApiService` goes to all six users. The number of `create` calls drops from 14 to eight.

The main risk is the order of construction. `AuthApi`, `HttpTransport` and the `ApiService` objects for `apiClient` and `retryingClient` are now created after `tokenCache`, which itself takes `backendClient`. In the new arrangement they are created before it. If `TokenCache` changed something in `backendClient` that only later `create` calls pick up, this would matter. That is unlikely, because `WorkApi`, `UpdateApi` and several `ApiService` objects are already created ahead of `tokenCache` and probably need the same treatment, but `BackendClient.create` still has to be checked on this point.

Sharing also assumes that an interface object keeps no state for the repository that holds it. These are probably plain request proxies, for which this holds, and the same check of `create` will settle it. All other constructor arguments stay as they are, in the same order, including the two `jsonCodec` arguments of `retryCoordinator`. The application class and the tests build the component with `kx0(application)` and then use fields such as `scope` and `preferencesStore`, so neither has to change.

The compiler covers part of this, because it rejects a direct reference to a property that is declared further down. A comment on the block states the ordering rule, so that nobody moves the block below its first user. A test should build the component and run one request through `itemRepository` and one through `retryingClient`, since both now use shared objects. A sign-in through `authRepository` followed by an authorised request would pin down the creation order relative to `tokenCache`.

@@ -10,6 +10,7 @@
 /**
  * Hilt's singleton component, written by hand: the app-wide objects, made once by MfgApplication.
  * [b] is the component itself (what the activity-retained entry point hands back).
+ * The backend's interfaces are among these objects: one of each, shared by all the repositories that call through it.
  */
 class kx0(@JvmField val application: Application) : b4 {
     @JvmField val b: kx0 = this
@@ -29,21 +30,30 @@
     @JvmField val clock = Clock(settingsRepository, sessionStore)
     @JvmField val backendClient = BackendClient(settingsRepository, sessionStore, retryPolicy)
     @JvmField val jsonCodec = JsonCodec(Resolver(BackendClient.DEFAULT_JSON), Options(BackendClient.DEFAULT_JSON.serializersModule))
-    @JvmField val workRepository = WorkRepository(backendClient.create(WorkApi::class.java), clock, jsonCodec, retryPolicy)
+
+    // The backend's interfaces, each made here and nowhere else in the component.
+    // Fields are filled from top to bottom: this block stays below backendClient and above the first repository.
     @JvmField val updateApi: UpdateApi = backendClient.create(UpdateApi::class.java)
+    @JvmField val remoteService: RemoteService = backendClient.create(RemoteService::class.java)
+    private val apiService: ApiService = backendClient.create(ApiService::class.java)
+    private val apiService2: ApiService2 = backendClient.create(ApiService2::class.java)
+    private val workApi: WorkApi = backendClient.create(WorkApi::class.java)
+    private val machineCenterTaskApi: MachineCenterTaskApi = backendClient.create(MachineCenterTaskApi::class.java)
+    private val authApi: AuthApi = backendClient.create(AuthApi::class.java)
+    private val httpTransport: HttpTransport = backendClient.create(HttpTransport::class.java)
+
+    @JvmField val workRepository = WorkRepository(workApi, clock, jsonCodec, retryPolicy)
     // The execution screens' repositories.
     @JvmField val requestCache = RequestCache()
-    @JvmField val retryingRequest = RetryingRequest(backendClient.create(MachineCenterTaskApi::class.java), jsonCodec, requestCache, retryPolicy, clock)
-    @JvmField val apiRequestExecutor = ApiRequestExecutor(backendClient.create(ApiService2::class.java), RequestFactory2(settingsRepository), jsonCodec, retryPolicy)
-    @JvmField val apiCallRunner = ApiCallRunner(backendClient.create(ApiService::class.java), jsonCodec, retryPolicy, clock)
+    @JvmField val retryingRequest = RetryingRequest(machineCenterTaskApi, jsonCodec, requestCache, retryPolicy, clock)
+    @JvmField val apiRequestExecutor = ApiRequestExecutor(apiService2, RequestFactory2(settingsRepository), jsonCodec, retryPolicy)
+    @JvmField val apiCallRunner = ApiCallRunner(apiService, jsonCodec, retryPolicy, clock)
     @JvmField val wifiLockManager = WifiLockManager(application)
-    @JvmField val itemRepository = ItemRepository(backendClient.create(RemoteService::class.java),
-        backendClient.create(ApiService::class.java), jsonCodec, retryPolicy)
-    @JvmField val employeeRepository = EmployeeRepository(backendClient.create(ApiService::class.java), clock, retryPolicy)
+    @JvmField val itemRepository = ItemRepository(remoteService, apiService, jsonCodec, retryPolicy)
+    @JvmField val employeeRepository = EmployeeRepository(apiService, clock, retryPolicy)
     @JvmField val machineCenterDownloader = MachineCenterDownloader(settingsRepository)
-    @JvmField val remoteService: RemoteService = backendClient.create(RemoteService::class.java)
     /** The QC pictures' bytes (AlbumFileStoreManager). */
-    @JvmField val pictureRepository = FetchRequest(backendClient.create(ApiService::class.java), jsonCodec, retryPolicy, clock)
+    @JvmField val pictureRepository = FetchRequest(apiService, jsonCodec, retryPolicy, clock)
     /** The machine-center-task repository, one for the app: its hand-over slots pass data between screens. */
     @JvmField val retryCoordinator = RetryCoordinator(remoteService, clock, jsonCodec, jsonCodec, retryPolicy)
 
@@ -53,9 +63,8 @@
     }
     @JvmField val preferencesStore = PreferencesStore(application, scope)
     @JvmField val tokenCache = TokenCache(preferencesStore, backendClient)
-    @JvmField val authRepository = AuthRepository(sessionStore, preferencesStore, backendClient.create(AuthApi::class.java),
+    @JvmField val authRepository = AuthRepository(sessionStore, preferencesStore, authApi,
         localCache, jsonCodec, retryPolicy, scope, "MfgAndroid")
-    @JvmField val apiClient = ApiClient(backendClient.create(HttpTransport::class.java), backendClient.create(ApiService::class.java),
-        BackendClient.DEFAULT_JSON, retryPolicy)
-    @JvmField val retryingClient = RetryingClient(backendClient.create(ApiService::class.java), clock, jsonCodec, retryPolicy)
+    @JvmField val apiClient = ApiClient(httpTransport, apiService, BackendClient.DEFAULT_JSON, retryPolicy)
+    @JvmField val retryingClient = RetryingClient(apiService, clock, jsonCodec, retryPolicy)
 }
